Logging out from the settings screen gives the user almost no feedback and reports failures wrongly. After confirming, nothing appears on screen while the hidden logout page loads. Every intermediate navigation that is not the final logout marker pops the network-error toast, even when the logout later succeeds. A page that cannot be reached at all, or never reaches the marker, produces no message and leaves the user guessing. Logging out should show that it is in progress and end with exactly one outcome: success and close, or a single network-error message.

Today the logout button checks the login flag and asks for confirmation. The confirmation handler then builds a new WebView and loads Constants.LOGOUT_URL. The WebView is never attached to the layout, so the user sees nothing happen. The only signal the screen ever gets comes through webViewClient.shouldOverrideUrlLoading. That method clears the login state, sets result 1111 and calls finish only for a URL where indexOf("ios_login_out_true") > 0 and that carries a uid parameter. For every other navigation it sets need to false, shows the net_wrong_tan8 toast and returns false, so the WebView goes on loading that URL.

This behaviour fails in three ways. First, a harmless redirect inside the logout page also reaches shouldOverrideUrlLoading with need false, so the user gets a network-error toast in the middle of a logout that may succeed a moment later. Second, if the page cannot be loaded at all, shouldOverrideUrlLoading is never called, and onReceivedError is not overridden. Nothing happens: no toast, no result, and the screen simply stays as it was. Third, if the page loads but never redirects to the marker, the attempt never ends either.

There is also no guard against starting a second attempt. Each confirmation replaces the webView field with a fresh WebView, and the old one keeps running with the same client. If both instances later reach the marker, finish and the login-state changes could run twice. A stale old instance could also raise a toast after a new attempt has started.

What I want is a single logout attempt with a clear lifecycle. It starts on confirmation, shows a progress dialog, and ends in exactly one of two ways. It succeeds when the marker with a uid arrives, and the screen closes as it does today. It fails on a load error, on a marker without a uid, or when no marker arrives within a timeout. A failure shows net_wrong_tan8 once. Whichever way it ends, the dialog is dismissed, the timeout is cancelled and the WebView is released.

I will move the WebView setup out of the anonymous dialog listener into a startLogout method. It keeps the same settings: zoom support, built-in zoom controls, wide viewport, overview mode, JavaScript and a plain WebChromeClient. In addition it shows a non-cancelable ProgressDialog and posts a timeout Runnable on a Handler before loadUrl. The success path, completeLogout, performs the same three ClientInfo calls in the same order as today (setUid, setIsLogin(false), clearUserData), then setResult(1111) and finish. Before those calls it ends the attempt, so the dialog is gone before the window closes and nothing leaks. The failure path, failLogout, returns at once unless an attempt is running. The timeout, onReceivedError and the marker-without-uid case can therefore all call it freely, and the toast appears at most once.

shouldOverrideUrlLoading becomes much quieter. For a URL without the marker it returns false and shows nothing, so redirects load as before but no longer look like errors. For a marker URL it always returns true, so that URL is never loaded. With a uid it completes the logout. Without one it fails the attempt, because the server did not confirm the logout. The indexOf(...) > 0 test and the uid lookup through TextUtil stay exactly as they are. The marker string and the parameter name are a protocol with the server, and I must not change them.

For failures I override the long-standing onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets and fires for a failing main-frame load. I considered relying on onPageFinished to detect "loaded without a marker". But a logout page may well redirect from script after it finishes loading, and failing there would bring back the false-alarm problem. A timeout is the honest way to say "no answer arrived". I pick 15 seconds as a constant, long enough for a slow mobile connection but short enough that the user is not left staring at a spinner.

Releasing the WebView needs some care. completeLogout and failLogout can run from inside one of that WebView's own callbacks, and destroying a WebView during its own callback is risky. So releaseLogoutWebView clears the field, stops loading, and installs a plain WebViewClient so that late callbacks no longer reach this screen. It then posts destroy through the same Handler. Swapping the client also stops a timed-out attempt from finishing later: if the marker arrives after the timeout, it goes to an inert client and does not log the user out behind the user's back.

Closing the screen in the middle of a logout, for example with the back button while the dialog is up, must not leave the timeout pending, the dialog attached to a dead window, or the WebView alive. I will override onDestroy to end the attempt without any toast and then call super.onDestroy. The progress dialog is not cancelable, so back is probably consumed by the dialog. Even so, a configuration change or the system finishing the activity would still go through onDestroy.

Repeated taps: the button handler returns early while isLoggingOut is true, and startLogout checks the same flag. So a second confirmation cannot start a parallel attempt. The login check and its tan8_no_login toast stay exactly where they are, after the new guard.

Two examples. Suppose the logout page first navigates to an intermediate URL without ios_login_out_true. Today the user sees the net_wrong_tan8 toast and the page loads. With the new code the page loads silently and the dialog stays up. Now suppose the next navigation is a URL containing the marker after index 0 with uid=42. Today the uid is stored, login is cleared, result 1111 is set and the screen finishes. The new code does the same, but first dismisses the dialog and cancels the timeout. A marker URL with no uid parameter gives the toast and is still loaded today. With the new code it gives the toast once, is not loaded, and ends the attempt.

Callers are unaffected. MineFragment starts this screen and still receives result 1111 on success. The isChangeLanguage path in finish is untouched, so the settings test that calls finish to return to the main screen still gets the relaunch of MainActivity. The package-private webView and webViewClient field names stay, in case anything else in the package refers to them. The class header comment describes the logout flow, so I will extend it to mention the progress dialog and the three failure cases. The old inline comment about creating a new WebView on each confirmation moves into startLogout, reworded to match.

New imports are android.app.ProgressDialog and android.os.Handler, both platform classes. Bitmap stays in use in onPageStarted, and WebSettings and WebChromeClient are still used inside startLogout.

A test should pin down several behaviours. A non-marker URL passed to shouldOverrideUrlLoading returns false and raises no toast. A marker URL with a uid returns true, clears the login state and sets result 1111. A marker without a uid returns true and leaves the user logged in. After onReceivedError or the timeout, a later marker URL no longer logs out. A second confirmation while the first attempt is running does not create another WebView.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app label and installed version and routes taps on its rows to
  * web-view or message screens. The logout button first checks the local login flag, then asks for
- * confirmation and loads a logout page in a WebView that is never placed in the layout. That
- * WebView's client watches each navigation for a logout marker carrying a uid, then clears the
- * stored login state, sets result 1111 and closes the screen. BaseActivity is expected to call
+ * confirmation and loads a logout page in a WebView that is never placed in the layout, while a
+ * progress dialog is shown. That WebView's client watches each navigation for a logout marker
+ * carrying a uid, then clears the stored login state, sets result 1111 and closes the screen. A
+ * load error, a marker without a uid or no marker within the timeout ends the attempt with a
+ * single network-error toast instead. BaseActivity is expected to call
  * initControls, which inflates the layout, reads the isChangeLanguage extra and binds the views
  * before initView sets texts and listeners. When that extra was true, finish relaunches
  * MainActivity on the way out.
@@ -11,12 +13,14 @@
 package com.solbevik.lguitar.music.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the screen mid-logout must not leave the dialog, the timeout or the WebView behind.
+		endLogoutAttempt();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initControls() {
 		setContentView(R.layout.activity_setting);
 
@@ -149,6 +160,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btnCancelLogin:
+			// Taps are ignored while a logout attempt is still running.
+			if(isLoggingOut){
+				return;
+			}
 			// When not logged in, a toast is shown and the method returns without opening the
 			// confirmation dialog.
 			if(!ClientInfo.GetInstance(mContext).getIsLogin()){
@@ -159,19 +174,7 @@
 					getResources().getString(R.string.tan8_login_out_ensure), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A new WebView is created on each confirmation and replaces the
-							// field. JavaScript is enabled so the logout page can run its scripts,
-							// and the outcome arrives only through webViewClient.
-							webView = new WebView(mContext);
-							WebSettings webSettings = webView.getSettings();
-				            webSettings.setSupportZoom(true);  
-				            webSettings.setBuiltInZoomControls(true);  
-				            webSettings.setUseWideViewPort(true);//调整图片至适合webview的大小  
-				            webSettings.setLoadWithOverviewMode(true);
-				            webSettings.setJavaScriptEnabled(true);
-				            webView.setWebChromeClient(new WebChromeClient());
-				            webView.setWebViewClient(webViewClient);
-							webView.loadUrl(Constants.LOGOUT_URL);
+							startLogout();
 							
 						}
 					});
@@ -181,33 +184,36 @@
 		}
 	}
 	WebView webView;
+	private ProgressDialog logoutDialog;
+	/**
+	 * True from confirmation until the logout succeeds, fails or times out.
+	 */
+	private boolean isLoggingOut = false;
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLogout();
+		}
+	};
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-			// The marker must sit after index 0 because of indexOf(...) > 0. Only a matching URL
-			// that also has a uid parameter logs the user out. It then returns true, so the
-			// WebView does not load that URL. Any other navigation shows the network-error toast
-			// and returns false, which lets the WebView load it.
-			boolean need = false;
+			// The marker must sit after index 0 because of indexOf(...) > 0. Any other
+			// navigation, such as a redirect inside the logout page, is loaded silently; only a
+			// load error, a marker without a uid or the timeout reports a failure.
 			if (url!=null && url.length()>0 && url.indexOf("ios_login_out_true")>0 ) {
 				String uidStr = TextUtil.getParamMapString(TextUtil.url2params(url), "uid");
 				if(uidStr == null){
-					need = false;
+					failLogout();
 				}else{
-					ClientInfo.GetInstance(mContext).setUid(uidStr);
-					need = true;
-					ClientInfo.GetInstance(mContext).setIsLogin(false);
-					ClientInfo.GetInstance(mContext).clearUserData();
-					// The result code 1111 is what the starting activity receives once finish
-					// below closes this screen.
-					setResult(1111);
-					finish();
+					completeLogout(uidStr);
 				}
+				// The marker URL itself is never loaded.
+				return true;
 			}
-			if(!need){
-				DialogUtil.getInstance(mContext).showToast(mContext.getResources().getString(R.string.net_wrong_tan8));
-			}
-            return need;  
+            return false;  
         };
         @Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  
@@ -222,5 +228,85 @@
         public void onProgressChanged(WebView view, int progress) {
         	
         } 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failLogout();
+		}
 	};
+
+	/**
+	 * Loads the logout page in a new off-screen WebView with JavaScript enabled, so the page can
+	 * run its scripts. The outcome arrives only through webViewClient or the timeout.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void startLogout() {
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut = true;
+		releaseLogoutWebView();
+		webView = new WebView(mContext);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setUseWideViewPort(true);//调整图片至适合webview的大小
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(webViewClient);
+		logoutDialog = new ProgressDialog(mContext);
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		webView.loadUrl(Constants.LOGOUT_URL);
+	}
+
+	private void completeLogout(String uidStr) {
+		endLogoutAttempt();
+		ClientInfo.GetInstance(mContext).setUid(uidStr);
+		ClientInfo.GetInstance(mContext).setIsLogin(false);
+		ClientInfo.GetInstance(mContext).clearUserData();
+		// The result code 1111 is what the starting activity receives once finish below closes
+		// this screen.
+		setResult(1111);
+		finish();
+	}
+
+	private void failLogout() {
+		if(!isLoggingOut){
+			return;
+		}
+		endLogoutAttempt();
+		DialogUtil.getInstance(mContext).showToast(mContext.getResources().getString(R.string.net_wrong_tan8));
+	}
+
+	private void endLogoutAttempt() {
+		isLoggingOut = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		releaseLogoutWebView();
+	}
+
+	private void releaseLogoutWebView() {
+		if(webView == null){
+			return;
+		}
+		final WebView oldWebView = webView;
+		webView = null;
+		oldWebView.stopLoading();
+		// A plain client keeps late callbacks of the old page away from this screen.
+		oldWebView.setWebViewClient(new WebViewClient());
+		// Destroying is posted, because this may run inside one of the WebView's own callbacks.
+		logoutHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				oldWebView.destroy();
+			}
+		});
+	}
 }
